The crop form in CropsScreen can only be used with keys. Its pointer handlers are empty, so on a touch-screen phone tapping a field or an irrigation/unit option does nothing, and the form cannot be moved through by dragging. A user without a keypad cannot fill in or correct a crop entry at all. Tapping a row should put the cursor there, so typing goes to the tapped field. Tapping an option row should pick that option, the same as the select key does. Dragging should move the cursor up and down the form, bringing hidden items into view as the arrow keys do.

The form keeps its cursor as two numbers. LinePointer is an absolute row counted across all six items in FormItems, and selected_Item is the index of the item that row belongs to. Row 0 of every item is its label and cannot hold the cursor. upPressed and downPressed step over labels by moving two rows at once. Paging is done through startIndex and endIndex, and paint lays the visible items out from a top offset of selHeight + 10, one selection bar per row. pointerPressed, pointerReleased and pointerDragged exist but have empty bodies, so on a touch device nothing reacts to the screen at all.

A tap therefore has to be turned into the same pair of numbers the keys maintain. The geometry is already fixed by paint and drawSelection. The first visible item starts at y = selHeight + 10, and each row is selHeight tall. So the screen row is (y − (selHeight + 10)) / selHeight. Walking the visible items from startIndex to endIndex and subtracting each getControlHeight() finds the tapped item and the row inside it. The absolute LinePointer is then the sum of the heights of all items before that item plus the row inside it. This is the inverse of what drawSelection does when it subtracts the hidden items' heights.

For a tap on a label row I put the cursor on the item's first row (row 1), not on row 0. Every other piece of movement code assumes the cursor never sits on a label. upPressed, for example, treats "row 1 within the item" as the point to jump back two rows. Leaving LinePointer on a label would make the next key press land in the wrong place. Taps above the first row (the header) or below the last painted item are ignored. Only visible items can be hit, so a tap never needs paging.

Picking a radio option by tap should behave exactly like the select key. Today that key, code 8 on a radio item, calls setSelected, and setSelected is a table of hard-coded absolute rows: 3 and 4 for the unit, 12 to 15 for irrigation. Reusing it from the tap path would work for the current layout, but it would tie the touch support to those magic numbers as well. I rewrite setSelected to compute the option instead. It takes the selected item, and if it is a MyRadioButtons it works out the row within that item as LinePointer minus the rows of all preceding items. The option index is that row minus one for the label. A small rowsBefore helper does the summing, and the tap code uses it for LinePointer too.

I have to check that the rewrite gives key 8 the same results. The old comment describes two-row text fields, the unit group with its label at row 2, and the irrigation group with its label at row 11. So the unit group is probably three rows and irrigation five. With the cursor on row 3 and selected_Item 1, rowsBefore(1) is 2, the row within is 1, and option 0 is picked, as before. Row 4 gives option 1. With selected_Item 5, rowsBefore is 2 + 3 + 2 + 2 + 2 = 11, so rows 12 to 15 map to options 0 to 3, again as before. The old branches for rows 13 to 15 did not check selected_Item, but only the irrigation group covers those rows, so nothing changes there. The keyPressed branch that calls setSelected only reaches it when the selected item is not one of the four text fields. Even if it did run on a text field, the instanceof check makes it a no-op.

Take an example with selHeight 20, so rows start at y 30, and startIndex 0. A tap at y 95 gives screen row (95 − 30) / 20 = 3. The Nisab field takes rows 0 and 1, leaving 1 inside the unit group, which is not its label. So selected_Item becomes 1, LinePointer becomes 2 + 1 = 3, and option 0 ("Wasq"/"Kg" order as created) is picked. Under the present code the same tap changes nothing. A tap at y 35 gives screen row 0, the Nisab label. The cursor moves to LinePointer 1 on that field and no option changes, so digits typed next go to the Nisab field.

When the form is scrolled, the tap walk starts at startIndex, and rowsBefore still counts from item 0. Suppose startIndex is 2 and the user taps the first visible row inside the Price field at y 55. The screen row is 1, the item is 2, and LinePointer is 2 + 3 + 1 = 6. drawSelection then subtracts the same 5 hidden rows and draws the bar at screen row 1, under the finger.

Dragging is meant for reaching items that are off screen, since taps cannot. The arrow handlers already do paging correctly through calculateENdandstartDown and calculateENdandstartUp. So I let a drag call downPressed and upPressed once for each full selHeight of travel, rather than write a second scrolling scheme that manipulates startIndex directly. A direct scheme could leave the cursor on an item that is no longer drawn, which the current code never allows. Dragging the finger up calls downPressed, the way a list scrolls. A dragY field remembers how much of the movement has already been turned into steps, so a long drag keeps stepping smoothly instead of firing once.

A tap and a drag have to be told apart. pointerPressed records the start y and clears a dragged flag. pointerDragged sets the flag as soon as it has moved the cursor at least one step. pointerReleased treats the gesture as a tap at the pressed position only if no step was taken. Jitter smaller than a bar therefore still counts as a tap, and a real drag does not also select whatever row it ends on.

selHeight comes from the selection image's height, so it is normally positive. Both the tap division and the drag loops would misbehave if it were 0, though, and the drag loops would never end. A cheap early return keeps the pointer code from hanging the form on an odd image. The x coordinate is ignored on purpose, because the selection bar spans the row and the key code does not distinguish columns either.

The handlers only change LinePointer, selected_Item, startIndex, endIndex and the radio selection, as the key handling does. Redrawing is probably left to the base Screen, and that still has to be checked on a device. Nothing about saving changes. AddNewPossess reads the same fields and getCurrentSel values whether they were set by keys or by touch.

Two comments become stale. One in createItems says the FormItems order fixes the row numbers used by setSelected, and the comment inside setSelected lists the hard-coded rows. I reword the first so it names option picking, paging, cursor movement and taps, and I replace the second with a description of the computed option. I also mention the touch behaviour in the class comment, since the cursor model described there now has a second input path.

A test should pin down several cases. Key 8 on rows 3, 4 and 12 to 15 must pick the same options as today. A tap on a label row must leave the cursor on row 1 of that item. A tap below the last visible item or in the header must change nothing. With startIndex greater than 0, LinePointer must come out so that drawSelection's subtraction lands on the tapped screen row. A drag of two and a half bars must produce exactly two cursor steps and no tap on release.

@@ -9,7 +9,9 @@
 
 /**
  * Six-item crop form laid out in rows one selection bar high. LinePointer counts rows across all
- * items; startIndex and endIndex bound the items that are on screen.
+ * items; startIndex and endIndex bound the items that are on screen. On touch screens a tap puts
+ * the cursor on the tapped row and picks a tapped option, and a drag moves the cursor one row for
+ * each bar the pointer travels.
  */
 public class CropsScreen extends Screen {
 
@@ -38,6 +40,11 @@
             Font.SIZE_SMALL);
     Displayable parent = null;
     int Mode = 0;
+    // Touch state: where the pointer went down, the y already turned into cursor steps while
+    // dragging, and whether the gesture became a drag.
+    int pressY = 0;
+    int dragY = 0;
+    boolean dragged = false;
 
     /**
      * Mode 0 adds an entry and Mode 1 edits the one picked on the main screen. backscreen must be
@@ -208,7 +215,8 @@
             irrigation_Type.setSelected(p.getCropsIrrType());
         }
 
-        // This order fixes the row numbers used by setSelected, paging and cursor movement.
+        // This order fixes the row numbers used by option picking, paging, cursor movement and
+        // taps.
         FormItems.addElement(txtFld_Crops_Nisab);
         FormItems.addElement(Measurment);
         FormItems.addElement(txtFld_Price);
@@ -240,12 +248,71 @@
     }
 
     protected void pointerPressed(int x, int y) {
+        pressY = y;
+        dragY = y;
+        dragged = false;
     }
 
     protected void pointerReleased(int x, int y) {
+        // A gesture that already moved the cursor while dragging is not also a tap.
+        if (!dragged) {
+            tapAt(pressY);
+        }
+        dragged = false;
     }
 
     protected void pointerDragged(int x, int y) {
+        // Every full bar the pointer travels moves the cursor one step: dragging up brings the
+        // rows below into view, as scrolling a list would, and dragging down the rows above.
+        if (selHeight <= 0) {
+            return;
+        }
+        while (dragY - y >= selHeight) {
+            downPressed();
+            dragY -= selHeight;
+            dragged = true;
+        }
+        while (y - dragY >= selHeight) {
+            upPressed();
+            dragY += selHeight;
+            dragged = true;
+        }
+    }
+
+    private void tapAt(int y) {
+        // Rows start below the header of one bar plus 10 px, as in paint.
+        int top = selHeight + 10;
+        if (selHeight <= 0 || y < top) {
+            return;
+        }
+        int screenRow = (y - top) / selHeight;
+        for (int i = startIndex; i < endIndex; i++) {
+            int height = ((GItem) FormItems.elementAt(i)).getControlHeight();
+            if (screenRow < height) {
+                // Row 0 is the item's label, which never holds the cursor; a tap there goes to
+                // the item's first row without picking anything.
+                int row = screenRow;
+                if (row == 0) {
+                    row = 1;
+                }
+                selected_Item = i;
+                LinePointer = rowsBefore(i) + row;
+                if (screenRow > 0) {
+                    setSelected();
+                }
+                return;
+            }
+            screenRow -= height;
+        }
+        // Taps below the last item on screen change nothing.
+    }
+
+    private int rowsBefore(int item) {
+        int rows = 0;
+        for (int i = 0; i < item; i++) {
+            rows += ((GItem) FormItems.elementAt(i)).getControlHeight();
+        }
+        return rows;
     }
 
     protected void paint(Graphics g, int w, int h) {
@@ -331,21 +398,15 @@
     }
 
     private void setSelected() {
-        // These row numbers assume two-row text fields, the unit label at row 2 with its options
-        // at 3-4, and the irrigation label at 11 with its options at 12-15. Changing a control
-        // height or the FormItems order shifts them.
-        if (LinePointer == 3 && selected_Item == Measurment.getID()) {
-            Measurment.setSelected(0);
-        } else if (LinePointer == 4 && selected_Item == Measurment.getID()) {
-            Measurment.setSelected(1);
-        } else if (LinePointer == 12 && selected_Item == irrigation_Type.getID()) {
-            irrigation_Type.setSelected(0);
-        } else if (LinePointer == 13) {
-            irrigation_Type.setSelected(1);
-        } else if (LinePointer == 14) {
-            irrigation_Type.setSelected(2);
-        } else if (LinePointer == 15) {
-            irrigation_Type.setSelected(3);
+        // The option under the cursor is its row within the selected radio group less one for
+        // the label, so it follows the control heights and the FormItems order; on a text field
+        // nothing is picked.
+        Object item = FormItems.elementAt(selected_Item);
+        if (item instanceof MyRadioButtons) {
+            int row = LinePointer - rowsBefore(selected_Item);
+            if (row > 0) {
+                ((MyRadioButtons) item).setSelected(row - 1);
+            }
         }
     }
 
